After a successful package purchase, the region file is written to storage on the thread that updates the screen, before the progress dialog appears. On slow storage the purchase screen stalls at that point. The screen should stay responsive and show the dialog without waiting for the write. The region update must still start only once the file is written, with the same region, serial number and other arguments.

In the success branch, onNext sets the image and text on payActivity, queues message 2 with a 2000 ms delay, and then goes straight into a switch on payType that calls AreaUpdater.saveFile. Because the same method touches views, it has to be running on the main thread, so the file write happens there too. The success image and text cannot be drawn until the method returns, and the progress dialog is not even requested until the write is over. This code does not run in a loop, but it is the stretch of main-thread work where storage latency turns directly into a frozen screen.

The write cannot simply be thrown onto another thread while startUpdate stays where it is. startUpdate gets the same payType and carSerialNo that decide the file, and it probably relies on that file or at least assumes it is there. So I keep the sequence: a worker thread writes the file, then posts startUpdate back through runOnUiThread. startUpdate takes a dialog and a handler, so it should stay on the main thread, as today. Shortening the five repeated path expressions alone would save no string operations at run time, since only one case runs per purchase, and would leave the stall in place. A plain Thread with Runnable is enough for one short write per purchase and needs no import.

The switch now only picks the file name, and the single saveFile call sits in the worker. With payType 0 and carSerialNo "123", the present lines write the bytes of "2" as "china" in the "123" folder under AppPaths.areaDir, then go on to the dialog. Under the new lines region is "china", the dialog is shown first, the same bytes go to the same folder and name, and startUpdate follows with 0 and "123". With payType 7 the present switch matches nothing and the update still starts; the new default leaves region null, the write is skipped, and startUpdate is still posted.

I pass the captured payType and carSerialNo to startUpdate instead of reading the fields again, because the activity's fields could change while the worker runs and the file and the update must agree. The dialog and statusHandler are read when the posted step runs. The visible difference in order is that the dialog now comes before the write, and onNext returns before the update starts. If the write took longer than two seconds, message 2 could be handled before startUpdate; that handler should be checked for any assumption about this. If the user leaves the screen during the write, the update still starts, which I keep because the purchase has gone through. saveFile is called without a try block, so it declares no checked exception; an unchecked one would now surface on the worker, and the update would not start, just as it would not today.

A test should hold saveFile back and check that onNext returns with the dialog showing and startUpdate not yet called, then release it and check that startUpdate runs once, on the main thread, with the original arguments. It should also cover each payType from 0 to 4 against its file name, and one value outside that range, which must write nothing and still start the update.

@@ -40,37 +40,34 @@
         if (response != null && response.getCode() == 0 && response.getUserOrderDTO() != null) {
             this.activity.statusArea.setVisibility(View.VISIBLE);
             if (response.getUserOrderDTO().getStatus() == 1) {
-                PackagePayActivity payActivity = this.activity;
+                final PackagePayActivity payActivity = this.activity;
                 payActivity.orderStatusImage.setBackgroundResource(R.drawable.buy_success);
                 payActivity.orderStatusText.setText(R.string.buy_success);
                 // Queues message 2 on the activity's statusHandler to arrive 2000 ms later.
                 payActivity.statusHandler.sendEmptyMessageDelayed(2, 2000);
-                int payType = payActivity.payType;
-                String carSerialNo = payActivity.carSerialNo;
-                // payType 0 to 4 selects china, asia, america, euro or reset. Each case writes the
-                // bytes of the string "2" through AreaUpdater.saveFile into carSerialNo's folder
-                // under AppPaths.areaDir; any other payType writes nothing but still starts the
-                // update.
+                final int payType = payActivity.payType;
+                final String carSerialNo = payActivity.carSerialNo;
+                // payType 0 to 4 selects the name of the region file written below; any other
+                // payType writes nothing but still starts the update.
+                final String region;
                 switch (payType) {
                     case 0:
-                        AreaUpdater.saveFile(String.valueOf(2).getBytes(),
-                                AppPaths.getRootPath() + AppPaths.areaDir + "/" + carSerialNo, "china");
+                        region = "china";
                         break;
                     case 1:
-                        AreaUpdater.saveFile(String.valueOf(2).getBytes(),
-                                AppPaths.getRootPath() + AppPaths.areaDir + "/" + carSerialNo, "asia");
+                        region = "asia";
                         break;
                     case 2:
-                        AreaUpdater.saveFile(String.valueOf(2).getBytes(),
-                                AppPaths.getRootPath() + AppPaths.areaDir + "/" + carSerialNo, "america");
+                        region = "america";
                         break;
                     case 3:
-                        AreaUpdater.saveFile(String.valueOf(2).getBytes(),
-                                AppPaths.getRootPath() + AppPaths.areaDir + "/" + carSerialNo, "euro");
+                        region = "euro";
                         break;
                     case 4:
-                        AreaUpdater.saveFile(String.valueOf(2).getBytes(),
-                                AppPaths.getRootPath() + AppPaths.areaDir + "/" + carSerialNo, "reset");
+                        region = "reset";
+                        break;
+                    default:
+                        region = null;
                         break;
                 }
 
@@ -86,10 +83,25 @@
                 }
 
                 payActivity.loadingDialog.show();
-                // Uses the same payType and carSerialNo as the file above, with the shown dialog
-                // and statusHandler; the return skips the failure display.
-                AreaUpdater.startUpdate(false, payActivity.payType, payActivity.carSerialNo, payActivity.activity,
-                        payActivity.loadingDialog, payActivity.statusHandler, 1, null);
+                // Writes the bytes of the string "2" into carSerialNo's folder under
+                // AppPaths.areaDir off the main thread, then starts the update on the UI thread
+                // with the same payType and carSerialNo. The return skips the failure display.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (region != null) {
+                            AreaUpdater.saveFile(String.valueOf(2).getBytes(),
+                                    AppPaths.getRootPath() + AppPaths.areaDir + "/" + carSerialNo, region);
+                        }
+                        payActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AreaUpdater.startUpdate(false, payType, carSerialNo, payActivity.activity,
+                                        payActivity.loadingDialog, payActivity.statusHandler, 1, null);
+                            }
+                        });
+                    }
+                }).start();
                 return;
             }
         }
